The search box limits in SearchCondition accept any text, so a mistyped longitude or latitude is stored silently and can only fail later, away from its cause. Text that isn't a number should be refused when set, with an error giving the field and the value.

The four coordinate bounds are plain strings, and each setter just assigns its argument. Because they are kept as text, nothing checks whether a value could be a coordinate at all. With the present code, setMin_lng("116,40") succeeds and the comma travels on inside the filter. Whatever finally uses the bound probably fails to parse it or matches nothing, and by then it is hard to tell which of the four limits was wrong.

The setter is the right place to catch this, since it knows both the field and the offending text. I parse the value only to test it, and store the original string, so getters keep returning exactly what was given. Changing the fields to doubles would alter the accessor types and lose the empty default, which means no bound. I also leave min against max alone: bounds are set one at a time, so a reused filter moving from one box to another could pass through a temporarily inverted state that is perfectly legitimate.

With the new check, setMin_lng("116,40") throws an IllegalArgumentException reading min_lng is not a number: "116,40", with the NumberFormatException as its cause. The check runs before the assignment, so the earlier value survives. setMin_lng("116.40") still stores "116.40". Null and the empty string stay accepted, while a string of only spaces is refused. Double.parseDouble also takes forms such as "NaN", and a longitude of "200" passes too; this is a check for numeric text, not for a valid position.

Callers that fill this object from request parameters will now meet an exception on bad text, and how that reaches the user still has to be checked. The helper is private, so it doesn't enter the default serial version computed for this Serializable class. The comments claiming that no parsing happens need to follow. Tests should pin down the message for each of the four fields, the preserved earlier value after a refusal, and the acceptance of null, empty and ordinary decimal text.

@@ -4,7 +4,7 @@
  * ints, rent type, orientation, city and location strings, and free keywords. A fresh instance has
  * every String as the empty string except house_type, which starts as 合租, and every int as 0
  * except rentType, which starts at -1. Accessors store and return values unchanged, so no range or
- * consistency check happens here.
+ * consistency check happens here; only the coordinate setters reject text that is not a number.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -17,8 +17,8 @@
 public class SearchCondition implements Serializable {
 
     /**
-     * The coordinate bounds are strings defaulting to empty rather than numbers, so no parsing or
-     * min-below-max check is applied when they are set.
+     * The coordinate bounds are strings defaulting to empty rather than numbers. Their setters
+     * refuse text that does not parse as a number, but apply no min-below-max check.
      */
     private String min_lng = "";
     private String max_lng = "";
@@ -79,7 +79,7 @@
      * null.
      */
     public void setMin_lng(String min_lng) {
-        this.min_lng = min_lng;
+        this.min_lng = checkCoordinate("min_lng", min_lng);
     }
 
     public String getMax_lng() {
@@ -87,7 +87,7 @@
     }
 
     public void setMax_lng(String max_lng) {
-        this.max_lng = max_lng;
+        this.max_lng = checkCoordinate("max_lng", max_lng);
     }
 
     public String getMin_lat() {
@@ -95,7 +95,7 @@
     }
 
     public void setMin_lat(String min_lat) {
-        this.min_lat = min_lat;
+        this.min_lat = checkCoordinate("min_lat", min_lat);
     }
 
     public String getMax_lat() {
@@ -103,7 +103,18 @@
     }
 
     public void setMax_lat(String max_lat) {
-        this.max_lat = max_lat;
+        this.max_lat = checkCoordinate("max_lat", max_lat);
+    }
+
+    private static String checkCoordinate(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        return value;
     }
 
     public String getHouse_type() {
